The activity date line on the circle cards misbehaves whenever the start or end time is not a normal "date time" string. A missing value shows up literally as "null" ("活动时间：null~null"). A value with leading spaces loses its date and renders as an empty side. A value made only of spaces makes the row's bind throw, which takes the list down.

Cards should show the date part of each time whatever whitespace surrounds it. An absent side should stay empty beside the "~". The date line should disappear when neither date is available. Well-formed times must render exactly as today.

The circle card delegate builds its date line from `getStartTime()` and `getEndTime()`. For each value it checks `TextUtils.isEmpty`. If the value is not empty it replaces it with `split(" ")[0]`, and otherwise it keeps the value as it is. The two results are then joined as "活动时间：" + start + "~" + end. The comment above the block says this plainly: null or empty values "pass through unchanged". For a well-formed pair such as "2020-05-01 10:00:00" and "2020-05-31 18:00:00" this gives "活动时间：2020-05-01~2020-05-31", which is right.

The trouble starts with values that are not well formed, and there are three separate failures.

The first is null. It passes the guard untouched, and string concatenation turns it into the four letters "null". A circle without dates therefore shows "活动时间：null~null" on screen. That is clearly never meant to be seen.

The second is a value with leading whitespace, such as " 2020-05-01 10:00". `String.split` produces an empty first element for the leading separator, so `[0]` is "" and the date silently disappears from the card.

The third is the worst. A value made only of spaces, such as " ", is not empty by `TextUtils.isEmpty`, so it reaches `split(" ")`. Java's split drops trailing empty strings, and every piece here is empty, so the result is a zero-length array. Indexing `[0]` then throws `ArrayIndexOutOfBoundsException` inside `convert`. Binding happens during layout, so one blank time from the server crashes the screen. Nothing else in the block guards against this.

All three come from the same place. "Missing" is decided by `TextUtils.isEmpty` on the raw value, and the date is extracted by an array index that assumes split always returns at least one non-empty piece. I want one small routine that owns both decisions. It should trim first, treat null, empty and blank alike as "no date", and take the text before the first space with `indexOf(' ')` and `substring` rather than split. That way there is no array to index out of bounds, and the extracted part can never be empty once the trimmed string is non-empty. I will return null for "no date" so the caller can tell absence apart from a real value. I will keep the routine private inside the circle delegate, next to the only code that uses it.

I did think about simply swapping the guard for a `TextUtils.isEmpty(value.trim())` check and keeping split. That fixes the crash for blank values, but it still leaves the leading-space case wrong, and a null value would then throw on `value.trim()`. Another option is a try/catch around the split, which would hide the crash and keep every wrong rendering. Trimming before extraction handles all three cases with less code than either patch.

Next is what the card should show when data is missing. When exactly one side is present, I keep today's shape for an empty side. Today "2020-05-01 10:00" with an empty end already renders "活动时间：2020-05-01~", and I want a null or blank end to look the same. The reader then still sees which side is known. That keeps the visible text identical to the current output for every case that works today, and it only changes the broken ones. When both sides are absent, a line reading "活动时间：~" says nothing, so I hide the `time` view with GONE. The card layout probably copes with that view collapsing, since it is a single text line in the card, but it still has to be checked on a device.

Hiding the view brings a recycling obligation. The holder that showed a dateless circle may be rebound to a circle with dates. So the branch that has dates must set `time` back to VISIBLE, and it must not rely on the layout default. Both branches therefore set visibility explicitly, and the text is set only when it will be shown.

Some edge cases need checking against the new routine. A plain date with no time part, like "2020-05-01", has no space, so `indexOf` returns -1 and the whole trimmed string is used. That matches what split gave before. Multiple spaces, as in "2020-05-01  10:00", still cut at the first space and give "2020-05-01", the same as before. Tabs are removed from the ends by `trim` but are not treated as separators inside the value, which is also what the old split on a single space did. So I am not widening the rule beyond whitespace at the ends.

Two worked examples show the difference. Take start null and end null. Today the card reads "活动时间：null~null". After the fix the date line is GONE. Now take start "  " and end "2020-05-31 18:00:00". Today the bind throws on `"  ".split(" ")[0]`. After the fix `getDatePart` returns null for the start and "2020-05-31" for the end, the view is visible, and the card reads "活动时间：~2020-05-31".

The comment above the block describes the old pass-through behaviour, which would become false, so I replace it with one that states the new rule: the time-of-day part is dropped, a missing side stays empty beside the "~", and the line is hidden when neither date exists. The delegate's class comment lists an activity date range among what the card shows. I amend it to say that the range is hidden when the circle has no dates. Nothing on the adapter's public surface changes. The constructor, `setArticles`, `setDelegate` and the `Delegate` interface are untouched, so the fragment that builds the adapter keeps working as it does now.

A test should pin the routine's contract directly. It should cover null, "", " " and "   " giving null, " 2020-05-01 10:00" giving "2020-05-01", "2020-05-01" giving itself, and "2020-05-01 10:00:00" giving "2020-05-01". At the view level it should check that a circle with both times missing leaves `time` GONE. It should also check that rebinding the same holder to a circle with dates makes it VISIBLE again with the full "活动时间：start~end" text.

@@ -215,7 +215,7 @@
 
     /**
      * Renders type-0 items as a card showing an image, a member count, a name and an activity date
-     * range, and marks the last row.
+     * range, and marks the last row. The date range is hidden when the circle has no dates at all.
      */
     private class CircleItemDelegate implements ItemViewDelegate<CircleBean.SubCircleBean> {
 
@@ -268,21 +268,18 @@
             count.setText(Utils.getCount(circleBean.getGeneralSum()) + "人已加入");
             name.setText(circleBean.getName());
 
-            // Keeps only the text before the first space in each time value, so "a b" becomes "a".
-            // Null or empty values pass through unchanged.
-            String timeStart = circleBean.getStartTime();
-            String sStart = timeStart;
-            if (!TextUtils.isEmpty(timeStart)) {
-                sStart = timeStart.split(" ")[0];
-            }
-
-            String timeEnd = circleBean.getEndTime();
-            String sEnd = timeEnd;
-            if (!TextUtils.isEmpty(timeEnd)) {
-                sEnd = timeEnd.split(" ")[0];
-            }
-
-            time.setText("活动时间：" + sStart + "~" + sEnd);
+            // Shows only the date part of each time value, so "a b" becomes "a". A missing side
+            // stays empty beside the "~", and the line is hidden when neither date is present.
+            // Visibility is set in both branches because a recycled holder keeps its old state.
+            String sStart = getDatePart(circleBean.getStartTime());
+            String sEnd = getDatePart(circleBean.getEndTime());
+
+            if (sStart == null && sEnd == null) {
+                time.setVisibility(View.GONE);
+            } else {
+                time.setVisibility(View.VISIBLE);
+                time.setText("活动时间：" + (sStart == null ? "" : sStart) + "~" + (sEnd == null ? "" : sEnd));
+            }
 
             // Only the final row shows the baseline and bottom views; for example, with 4 items
             // that is position 3.
@@ -295,6 +292,26 @@
             }
 
         }
+
+        /**
+         * Returns the text before the first space of a time value after surrounding whitespace is
+         * trimmed, so " 2020-05-01 10:00" becomes "2020-05-01". Null, empty or blank values give
+         * null, so they never reach the screen as text.
+         */
+        private String getDatePart(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            int space = trimmed.indexOf(' ');
+            if (space < 0) {
+                return trimmed;
+            }
+            return trimmed.substring(0, space);
+        }
     }
 
     /**
